Each order line carries its inspection-report images only as a list of small wrapper objects, and that list can be missing or contain blank entries. Callers that just want the image addresses must unwrap and filter them by hand. Order lines should offer those addresses directly, ready to display.

Today a ListBean exposes ZjdList only through getZjdList. That returns the stored list itself, which is null when setZjdList was never called. Each item is a ZjdListBean whose one useful value is src. The order detail screen keeps a field typed as a list of ZjdListBean, so it probably walks these wrappers itself to show the images. Every such caller has to repeat the same steps: check the list for null, skip null items, pull out src and drop blank ones.

I want ListBean to return the addresses as plain strings, in their original order. I will not change getZjdList or the ZjdList field. Gson fills that field by name from the server response, and the activity already uses the ZjdListBean type, so the stored shape has to stay as it is. I will also not merge in the single Zjd string. The existing comment says Zjd and ZjdList are set independently, and guessing how they relate would make the new accessor say more than the data does. The cleanest option is a separate read-only accessor that builds a fresh ArrayList on each call. That needs an import of java.util.ArrayList next to the existing List import. Because the result is a copy, changing it does not touch ZjdList, which fits the comment on setZjdList about the stored list being shared.

Edge cases follow from the current contract. If ZjdList is null, the result is an empty list, not null. A null ZjdListBean item is skipped. A src that is null or has length zero is skipped. Order is otherwise kept. For example, if ZjdList holds entries with src "a.jpg", then a null item, then src "", then src "b.jpg", the new accessor returns ["a.jpg", "b.jpg"]. Today the only option is getZjdList, which returns all four raw items. If setZjdList was never called, getZjdList returns null, while the new accessor returns an empty list.

Tests should cover:
- the null-list case
- mixed null and blank entries
- that order is preserved
- that adding to the returned list leaves getZjdList unchanged

No existing caller is affected, because nothing that is already present changes.

@@ -6,6 +6,7 @@
  */
 package com.example.medicineclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDrugSubsidiaryBean {
@@ -301,6 +302,24 @@
                 this.ZjdList = ZjdList;
             }
 
+            /**
+             * Returns the src of each ZjdList entry in order, skipping null entries and entries
+             * whose src is null or empty. The result is a new list, empty when ZjdList was never
+             * set, so changing it does not affect ZjdList.
+             */
+            public List<String> getZjdSrcList() {
+                List<String> srcList = new ArrayList<String>();
+                if (ZjdList == null) {
+                    return srcList;
+                }
+                for (ZjdListBean bean : ZjdList) {
+                    if (bean != null && bean.getSrc() != null && bean.getSrc().length() > 0) {
+                        srcList.add(bean.getSrc());
+                    }
+                }
+                return srcList;
+            }
+
 
             /**
              * ZjdListBean keeps its one field in lowercase as src, unlike the capitalised fields
